The cloud browsing test checks only the first row of each page of the latest list, so an ordering bug further down a page goes unnoticed. Tone names would pass even if shuffled or repeated. It also exercises only one tone count, eight, which leaves the page-count boundaries untested. Exactly one full page should read "1", and one tone past a page should start a second page that holds a single tone. I want the latest list's full newest-first order checked on every page. I also want those two boundaries covered, so that off-by-one mistakes in paging are caught.

The existing test uploads eight tones named "Tone 1" to "Tone 8" under one account and opens the cloud library. It asserts that the latest list holds six rows and that row 0 is "Tone 8". After tapping next, it asserts two rows with row 0 reading "Tone 2". The comments claim newest first and that page 1 runs from Tone 8 down to Tone 3, but only the top row of each page is compared. If the adapter showed Tone 8 followed by Tone 3, Tone 5, Tone 4 and so on, every assertion would still pass. The same holds if page 2 repeated Tone 2 twice.

The paging label is checked at a single size. With eight tones the count reads "2", and that value comes from both a ceiling division and a plain division plus one. A count computed as tones / 6 + 1 would also give "2" for eight tones, and so would a correct ceiling. Only boundary sizes tell those two apart. Six tones should give one page and seven should give two. A broken formula would show "2" for six tones, or put seven tones on one page.

My plan has three parts. I compare the whole visible list against an expected sequence rather than a single row. I add two small tests at the boundaries. I factor the repeated setup into helpers, so the new tests stay as short as the existing one and read the same way.

For the full-list comparison I need a helper that walks every row of a RecyclerView and collects the tv_cloud_name text. The file already has count and text, so a names helper loops from zero to count(host, list) and calls text for each row. It builds a List<String>. I also want an expected list built the same way the comments describe: "Tone from" down to "Tone to". A descending(from, to) helper that counts down and prefixes "Tone " keeps the assertions short. assertEquals on two lists then reports both sequences in full when they differ, which makes a failure easy to read.

I could spell the expected lists out with literal strings instead. With six names per page that becomes noisy and easy to mistype, and it hides the newest-first intent that the helper's name states. I could also loop inline in each test and assert row by row. That stops at the first mismatch and drops the comparison helpers the file is built around, so I prefer the list helper.

The upload loop in the main test, for i from 1 to 8 calling tone with "Tone " + i, now has to appear three times. I turn it into a tones(host, doubleId, n) helper that uploads Tone 1 to Tone n, oldest first. The main test then calls tones(host, ann, 8), which makes the same eight uploads in the same order as before. The existing tone helper stays untouched, since another test calls it directly with its own name and reads back the integer id it returns. The new helper ignores those ids because the browse tests never need them.

In the main test the checks stay as they are and gain stronger ones. I keep the six-row count and the "Tone 8" first-row check. I add an assertion that names for rv_new_upload equals descending(8, 3), which is Tone 8, 7, 6, 5, 4, 3. After tapping z_iv_right, the two-row count and the "Tone 2" check stay. A second assertion requires the page to equal descending(2, 1), so Tone 1 must follow Tone 2. Nothing is loosened. The first-row checks are redundant once the full lists are compared, but they stay, and they give a sharper message if the first row alone goes wrong.

The first new test uploads exactly six tones under a fresh account and opens home_2, checking as the main test does that the activity is a CloudMusicActivity. I expect six rows holding descending(6, 1), with z_tv_right reading "1". The second uploads seven tones. Page 1 should hold descending(7, 2) and the label should read "2". After tapping next there should be one row reading "Tone 1".

Two example inputs make the difference clear. With six tones the present code never checks anything, so a page count of tones / 6 + 1, which reads "2", would go unnoticed. Under the new test that mistake fails on the "1" assertion. With seven tones, an adapter that put the oldest tone on page 1 and left Tone 7 for page 2 would pass a bare row-count check. It would fail the descending(7, 2) comparison, because row 0 would not be Tone 7.

Each new test creates its own account and relies on starting from empty cloud state. The main test already depends on this, since it assumes the only account created is the first author card. The stand-in state is therefore probably reset between tests, likely through Host.settings() inside account. The new tests use distinct email addresses anyway, so a leftover account from another test would not clash on registration. If state did leak, the six-tone test would see more than six tones and fail loudly rather than pass by accident.

One thing to keep in mind is whether host.row can reach every row of a six-row page under Robolectric. The existing test only ever asks for row 0, and the author page asserts a count of eight without reading rows. Host.row probably lays out or binds the requested position itself, since it takes an index rather than a view. If it depended only on what fits on the default screen, the names helper would throw on a lower row rather than report a false pass. That is the safe direction for a test.

I leave the suggested list and the author page as they are. The suggested list holds three items, but nothing here says which tones are chosen, so ordering assertions there would be guesses. The author page rows may not use tv_cloud_name at all. Both stay at their current count checks.

Both comment blocks describing the file need updating. The header comment lists what is checked and should mention the full-page order and the six- and seven-tone boundaries. The class Javadoc summary should mention the page boundaries as well. The existing in-line comment about page 2 holding the remaining two tones starting with Tone 2 stays true.

Finally, callers elsewhere use login, tone and post, and none of these change signature or behaviour. The new helpers only add static methods. The only imports needed are java.util.ArrayList and java.util.List for the names lists.

@@ -3,7 +3,9 @@
  * cloud library from home_2 on the home screen that Host.home sets up. The test checks that the
  * latest list pages six at a time with the newest first, and that the page count reads 2. It also
  * checks that the suggested list holds three items, that the next-page button works, and that the
- * author card opens AuthorDetailActivity with all eight tones.
+ * author card opens AuthorDetailActivity with all eight tones. Every row of each latest page is
+ * compared, not just the first. Two smaller uploads pin the paging boundaries: six tones make
+ * exactly one page, and seven start a second page that holds only the oldest tone.
  */
 package com.dalnolix.natasha;
 
@@ -31,10 +33,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import apistandin.ApiStandIn;
 
-/** Cloud library from the NEBULA main screen: latest and suggested tones, paging, an author's page. */
+/** Cloud library from the NEBULA main screen: latest and suggested tones, paging and its boundaries, an author's page. */
 @RunWith(RobolectricTestRunner.class)
 public class CloudBrowseTest {
 
@@ -42,14 +46,14 @@
     public void browseLatestAndSuggestedPageThroughAndOpenAnAuthor() throws Exception {
         Host host = new Host().home("NEBULA");
         String ann = account("ann@example.com", "Ann");
-        for (int i = 1; i <= 8; i++) {
-            tone(host, ann, "Tone " + i);
-        }
+        tones(host, ann, 8);
         host.tap("home_2");
         assertTrue(host.activity instanceof CloudMusicActivity);
         // latest: 6 a page, newest first; suggested: 3 a page
         assertEquals(6, count(host, "rv_new_upload"));
         assertEquals("Tone 8", text(host, "rv_new_upload", 0, R.id.tv_cloud_name));
+        // Every row of page 1, not only the first, follows upload order backwards.
+        assertEquals(descending(8, 3), names(host, "rv_new_upload"));
         // Eight tones at six per page make two pages, so the label reads "2".
         assertEquals("2", ((TextView) host.find("z_tv_right")).getText().toString());
         assertEquals(3, count(host, "rv_recommend"));
@@ -58,6 +62,7 @@
         // starting with Tone 2.
         assertEquals(2, count(host, "rv_new_upload"));
         assertEquals("Tone 2", text(host, "rv_new_upload", 0, R.id.tv_cloud_name));
+        assertEquals(descending(2, 1), names(host, "rv_new_upload"));
 
         // The only account created here, so row 0 is its author card.
         assertEquals("Ann", text(host, "rv_person", 0, R.id.tv_name));
@@ -68,6 +73,36 @@
         // The author page shows all eight tones at once, more than the six a page of the latest
         // list holds.
         assertEquals(8, count(host, "rv_music"));
+    }
+
+    @Test
+    public void exactlyOnePageOfLatestTonesCountsAsOnePage() throws Exception {
+        Host host = new Host().home("NEBULA");
+        String six = account("six@example.com", "Six");
+        tones(host, six, 6);
+        host.tap("home_2");
+        assertTrue(host.activity instanceof CloudMusicActivity);
+        // Six tones fill the six-a-page list exactly, so no second page is counted.
+        assertEquals(6, count(host, "rv_new_upload"));
+        assertEquals(descending(6, 1), names(host, "rv_new_upload"));
+        assertEquals("1", ((TextView) host.find("z_tv_right")).getText().toString());
+    }
+
+    @Test
+    public void oneToneOverAPageStartsASecondPageOfOne() throws Exception {
+        Host host = new Host().home("NEBULA");
+        String seven = account("seven@example.com", "Seven");
+        tones(host, seven, 7);
+        host.tap("home_2");
+        assertTrue(host.activity instanceof CloudMusicActivity);
+        // Page 1 holds the six newest, Tone 7 down to Tone 2; the seventh tone opens page 2.
+        assertEquals(6, count(host, "rv_new_upload"));
+        assertEquals(descending(7, 2), names(host, "rv_new_upload"));
+        assertEquals("2", ((TextView) host.find("z_tv_right")).getText().toString());
+        host.tap("z_iv_right");
+        // Only the oldest tone is left for page 2.
+        assertEquals(1, count(host, "rv_new_upload"));
+        assertEquals(descending(1, 1), names(host, "rv_new_upload"));
     }
 
     /** Test setup through the stand-in's HTTP API: a registered account with a name; its doubleId. */
@@ -136,4 +171,29 @@
     static String text(Host host, String list, int row, int id) throws Exception {
         return ((TextView) host.row(list, row).findViewById(id)).getText().toString();
     }
+
+    /** Test setup: doubleId uploads n tones named Tone 1 to Tone n, oldest first. */
+    static void tones(Host host, String doubleId, int n) throws Exception {
+        for (int i = 1; i <= n; i++) {
+            tone(host, doubleId, "Tone " + i);
+        }
+    }
+
+    /** The tone name in every row of list, top to bottom. */
+    static List<String> names(Host host, String list) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count(host, list); i++) {
+            names.add(text(host, list, i, R.id.tv_cloud_name));
+        }
+        return names;
+    }
+
+    /** "Tone from" down to "Tone to", the newest-first order the latest list shows. */
+    static List<String> descending(int from, int to) {
+        List<String> names = new ArrayList<>();
+        for (int i = from; i >= to; i--) {
+            names.add("Tone " + i);
+        }
+        return names;
+    }
 }
